When the main menu button gets the generic menu icon or the rotating one unexpectedly, logcat gives no clue why. Creating the icon should report which mode and opportunity type it acted on, and warn when the type is unmatched. Displayed icons must stay the same.

In iconMode 1, createIcon switches on menu.opportunityType, and the default branch only breaks. The drawable is then still null, so the check below the switch loads f_btn_menu_press and the method carries on as if nothing were wrong. The default branch also writes no hint text, so tipsView keeps whatever it held before. Someone looking at the screen sees an ordinary menu icon, perhaps beside an outdated hint, with no trace of the type that caused it. The else branch is just as quiet: every iconMode other than 1 gets the rotating icon, whether or not that value was intended.

I want the unmatched type to stand out, so it gets a warning placed in the default branch itself. The drawable == null check would also be reached in that case, but it tests a symptom, whereas the default branch is exactly where the type fails to match. Throwing there would be louder, but it would turn a tolerated fallback into a crash. The ordinary outcomes are only context, so they go out at debug level. The mode 1 message also says whether a tipsView exists, because the typed cases probably skip the hint text without complaint when it is missing.

Take iconMode 1 with a type that has no case. Today the result is f_btn_menu_press and silence; afterwards it is the same drawable, a warning naming the type, and a debug line with the type and hasTipsView. With iconMode 2 the rotating icon is still built, and one debug line now carries the value 2. A matched type in mode 1 yields the debug line and no warning.

The messages only read fields of the menu and change none, and icon creation is probably rare enough that volume is no concern. I use the platform Log class with a tag named after the class, so the output is easy to filter. A test should pin down that an unmatched type still returns the generic drawable and logs exactly one warning, and that other modes log none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 
 import com.here.business.R;
@@ -18,6 +19,8 @@
  * 主menu按钮
  */
 class MenuButton extends AddFloatingActionButton {
+
+    private static final String TAG = "MenuButton";
 
     final FloatingActionsMenu menu;
 
@@ -65,6 +68,10 @@
                 }
                 break;
             default:
+                // The fallback below looks like a normal menu icon, so the screen alone does not
+                // reveal an unmatched type.
+                Log.w(TAG, "createIcon: no case for opportunityType " + menu.opportunityType
+                        + ", using the generic menu icon and leaving the tips text unchanged");
                 break;
             }
             // Covers the default case, so an unmatched opportunityType still gets the generic menu
@@ -72,7 +79,13 @@
             if (drawable == null) {
                 drawable = getResources().getDrawable(R.drawable.f_btn_menu_press);
             }
+            // Hint text needs a tipsView, so its absence explains a missing hint.
+            Log.d(TAG, "createIcon: static icon, iconMode=" + menu.iconMode
+                    + ", opportunityType=" + menu.opportunityType
+                    + ", hasTipsView=" + (menu.tipsView != null));
         } else {
+            // Any mode other than 1 ends up here, so record the value that was actually set.
+            Log.d(TAG, "createIcon: rotating icon, iconMode=" + menu.iconMode);
             // 默认点击之后旋转action为add
             RotatingDrawable rotatingDrawable = new RotatingDrawable(super.createIcon());
             drawable = rotatingDrawable;
